When a popup menu cannot be opened for a property part, the failure says little. A right press on a part in the wrong kind of frame dies with a bare cast error, one outside any frame with a null pointer, and the radio button may already be selected by then. The directly built popup fails over a frame it never needs, fails without actions, and can show untitled items. Misplaced parts and unsuitable event sources should be reported in words that identify them, failed presses should leave the selection alone, a missing frame or empty menu should simply show nothing, and untitled items should use the action's name.

The weak spot is what happens between a mouse event arriving and a menu appearing. The code takes the event source, looks up the parent frame and casts both to the types it hopes for. When a hope is wrong, the result is whatever the runtime throws at that point. These failures surface in event handling, so the stack trace is about all a maintainer gets, and it should say which part was pressed and what surrounded it.

In displayPopup2 the frame returned by ConmanCommon.getParentFrame is cast straight to UnitDetailFrameBase, and the comment there admits that any other frame raises ClassCastException. Such an exception typically names the two classes involved, but not the part, its handler or the particular window. If there is no parent frame at all, the cast lets null through and the call to getArrayViewerListener fails with a NullPointerException, which says even less.

The order makes this worse. A CRadioButton source is selected before the frame is examined. Take a radio-button part, unselected, inside a plain java.awt.Frame titled "Summary". Today setSelected(true) runs, then the cast throws: the user sees a changed selection and no menu. The frame check does not depend on the selection, so nothing justifies having the side effect come first.

I want that same press to raise an IllegalStateException before the selection is touched. With a handler status of 2, its text starts with "Cannot open the popup menu of", gives the component class, the handler class and "status 2", and ends by saying that parent frame java.awt.Frame "Summary" is not a UnitDetailFrameBase. The title matters, because several windows may share a class, and the class alone would not tell them apart.

I treat a missing frame differently from a wrong one. A component without a frame is probably being detached or not yet placed, and there is no window in which a menu would make sense, so displayPopup2 just returns. A frame of the wrong type is a mistake in how the screen is assembled. Swallowing that would turn a visible programming error into a menu that mysteriously never opens, so I keep it loud and only make it readable.

A unit detail frame whose getArrayViewerListener returns null is the third variant. Today the chained createPopupMenu call fails on it with a NullPointerException, again after the selection has changed. It belongs in the same check as the frame type, with its own ending: the frame has no array viewer listener. I compare the getter's result directly and leave the final chained call as it is, so the listener's type need not be named here.

One ordering must survive. The existing comment says the radio button is selected before the menu is built from the handler's actions, and the handler probably consults the selection when it answers getPopupActions. So the selection moves after the frame and listener checks but stays ahead of getPopupActions. Whatever that method returns is still passed to createPopupMenu untouched, including null, because the listener may have its own meaning for it.

The directly built popup in displayPopup has a stranger failure. It casts the parent frame to UnitDetailFrameBase and stores it, but the menu is built from the handler's actions and shown on the source component; the frame plays no part in it. A component in a plain Frame therefore loses its popup for no reason. Reporting that cast with a better message would polish an error that should not exist, so here I drop the lookup altogether.

The same method reads actions.length without considering that a handler may have no actions. With null that is a NullPointerException; with an empty array the loop does nothing and an empty popup is shown. Neither is useful, and neither signals a broken screen, since a part without menu entries is a reasonable state. Returning before the popup is created covers both. I leave null entries inside the array alone, because they stand for separators.

Titles fail more quietly. popup.add gives the item its text from the action's name, and then setText overwrites that with the "Menu Description" value. For an action named "Format" with no description, the value is null and the item ends up blank. With the fallback it reads "Format", while an action described as "Format unit" keeps that title. A description that is not a String currently breaks the cast; it now leads to the name as well. If there is no name either, the item stays blank, because refusing the whole menu over one title would cost the user more.

The event source needs care too. Besides registering the handler as a listener, several callers create one and hand it an event themselves, for example ArrayUnitListLUPanel and UnitImage, so the component in the event need not be the handler. If the source is a java.awt.Panel, the cast to JComponent currently fails without mentioning the handler. I want an IllegalArgumentException naming both. mousePressed and displayPopup make the same cast, so one small private method serves them and they cannot drift apart.

I consider catching the runtime exceptions around the whole of displayPopup2 and wrapping them, and reject it. That would also catch failures from the handler's getPopupActions or from createPopupMenu and label them as placement problems, and it would still run after the selection has changed. Showing a message dialog is no better: the user can do nothing about a part placed in the wrong frame. Explicit checks before the side effect are narrower and give the exact cause.

The visible contract shifts in one respect: a wrong frame type and an unsuitable source no longer arrive as ClassCastException. I think it unlikely that anything catches that on purpose, but a search for such a handler is worth doing before release. The signatures of the public methods and the constructor stay as they are, so the existing callers compile unchanged, and a right press on a properly placed part with a working listener still selects, asks for actions and creates the menu in that order.

Tests should pin the order as well as the texts. An unselected radio-button part in a plain frame should throw IllegalStateException, mention the frame title and remain unselected; the same part without a frame should do nothing and also remain unselected. A unit detail frame without a listener should produce its own message. For displayPopup, null and empty action arrays should show nothing, a plain frame should no longer prevent the menu, and an action lacking a description should be listed under its name.

@@ -4,7 +4,9 @@
  * status of 0 or a disabled component ends it. A right press goes to displayPopup2, which passes
  * the handler's actions to the listener of the enclosing unit detail frame. A remaining left press
  * asks PropertyDialog for a palette and fills it with the handler's panel for the enclosing frame.
- * displayPopup builds a Swing popup directly from the same actions.
+ * displayPopup builds a Swing popup directly from the same actions. An event source or a parent
+ * frame of the wrong type is reported by an exception that names the component, the handler and
+ * its status.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -46,7 +48,7 @@
             return;
         }
         
-        JComponent jc = (JComponent)e.getSource();
+        JComponent jc = getSourceComponent(e);
         if (!jc.isEnabled()) {
             return;
         }
@@ -93,30 +95,75 @@
     }
     
     public void displayPopup(MouseEvent e) {
-        JComponent jc = (JComponent)e.getSource();
-        UnitDetailFrameBase unitDetailFrame =
-            (UnitDetailFrameBase)ConmanCommon.getParentFrame(jc);
+        JComponent jc = getSourceComponent(e);
+        Action[] actions = ph.getPopupActions();
+        
+        // A handler without actions has no menu, so no empty popup is shown for it.
+        if (actions == null || actions.length == 0) {
+            return;
+        }
         
         JPopupMenu popup = new JPopupMenu();
-        Action[] actions = ph.getPopupActions();
         
         // A null entry in the action array becomes a separator. Every other entry becomes an item
         // titled by its "Menu Description" value, the key that PropertyPartsPanel.getAction sets,
-        // with its icon and tooltip cleared.
+        // with its icon and tooltip cleared. An action without that value is titled by its name.
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == null) {
                 popup.addSeparator();
                 continue;
             }
             JMenuItem menuItem = popup.add(actions[i]);
-            menuItem.setText(
-                    (String) actions[i].getValue("Menu Description"));
+            menuItem.setText(getMenuText(actions[i]));
             menuItem.setIcon(null);
             menuItem.setFont(ConmanCommon.getDefaultFont());
             menuItem.setToolTipText(null);
         }
         
         popup.show(jc, e.getX(), e.getY());
+    }
+    
+    // Title of the menu item for an action: its menu description, or else its name.
+    private String getMenuText(Action action) {
+        Object description = action.getValue("Menu Description");
+        if (description instanceof String) {
+            return (String)description;
+        }
+        return (String)action.getValue(Action.NAME);
+    }
+    
+    // The event may come from another component than the handler, so the message names both.
+    private JComponent getSourceComponent(MouseEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof JComponent)) {
+            throw new IllegalArgumentException(
+                    "Mouse event source is not a JComponent: " + describePart(source));
+        }
+        return (JComponent)source;
+    }
+    
+    // Checks that the frame can show the popup menu of the component, and returns it as a unit
+    // detail frame that has a listener.
+    private UnitDetailFrameBase getUnitDetailFrame(Component component, Frame frame) {
+        String message = "Cannot open the popup menu of " + describePart(component)
+                + ": parent frame " + frame.getClass().getName()
+                + " \"" + frame.getTitle() + "\"";
+        
+        if (!(frame instanceof UnitDetailFrameBase)) {
+            throw new IllegalStateException(message + " is not a UnitDetailFrameBase");
+        }
+        
+        UnitDetailFrameBase unitDetailFrame = (UnitDetailFrameBase)frame;
+        if (unitDetailFrame.getArrayViewerListener() == null) {
+            throw new IllegalStateException(message + " has no array viewer listener");
+        }
+        return unitDetailFrame;
+    }
+    
+    private String describePart(Object source) {
+        return source.getClass().getName()
+                + " (handler " + ph.getClass().getName()
+                + ", status " + ph.getPartsStatus() + ")";
     }
     
     public void displayPopup2(MouseEvent e) {
@@ -128,16 +175,20 @@
             return;
         }
 
-        // A radio-button source is selected first, before the menu is built from the handler's
-        // actions.
+        // A part outside any frame has nowhere to show its menu, so the press is dropped.
+        Frame frame = ConmanCommon.getParentFrame((Container)component);
+        if (frame == null) {
+            return;
+        }
+
+        // The frame is checked before the selection changes, so a press that cannot lead to a
+        // menu leaves the selection as it was.
+        UnitDetailFrameBase unitDetailFrame = getUnitDetailFrame(component, frame);
+
+        // A radio-button source is selected before the menu is built from the handler's actions.
         if (component instanceof CRadioButton) {
             ((CRadioButton)component).setSelected(true);
         }
-
-        // The cast assumes the source sits inside a UnitDetailFrameBase; any other parent frame
-        // raises ClassCastException.
-        UnitDetailFrameBase unitDetailFrame =
-            (UnitDetailFrameBase)ConmanCommon.getParentFrame((Container)component);
 
         CAction[] actions = ph.getPopupActions();
         unitDetailFrame.getArrayViewerListener()
